The two render calls in the Ostrich service each build the same block of ten output and grid parameters by hand. They also each build the same failure response when the render parameters cannot be encoded, and the same tagged result before invoking the parent service. Any change to how a parameter is formatted, such as the hex background colour, must be made twice and kept in step. I want that shared request-building and response handling expressed once. Both render paths must still send exactly the same parameters, in the same order, with the same values and error behaviour as today.

Today the action-list render and the ticket render each create a fresh list of name/value pairs. Each adds its own "version" and "calltype" entries. Then each adds the same ten entries in the same sequence: backgroundcolor, format, quality, scale, filepath, filterid, cols, rows, cellWidth and cellHeight. The only difference between the two blocks is where the values come from. The action path reads them from the input image's output settings and hard-codes "-1" for the filter id and the four grid values. The ticket path reads every one of them from the Ticket.

Below that, both methods repeat a second pattern. On a JSONException they print the stack trace, build a Response around a RenderResponse tagged with a filter id, set the error message to the exception text and return it. On success they build the same kind of tagged Response, hand it to invokeMethod with RENDER, and return it. The two copies differ only in the filter id: "-1" in one path and ticket.getFilterUid() in the other.

This duplication is the weakness. The background colour shows the risk most clearly. It is formatted with Long.toHexString, and a comment explains the lower-case, unprefixed form. That rule appears in both methods. If someone changes the formatting, or adds a parameter that the render endpoint expects, the two copies can drift apart without anything flagging it.

My plan is one private method that appends the ten shared output and grid parameters to a list it is given. It takes the background colour as a long and the remaining nine values as strings. Each caller keeps its own first two entries, because the order differs. The action path adds calltype and then version, while the ticket path adds version and then calltype. I do not want to alter the order of form fields on the wire. A server is unlikely to care, but nothing here proves that, and the request format is not mine to change. Leaving those two lines in each caller keeps both requests identical to today's.

I considered one helper that builds the whole list, including version and calltype, with a flag for the order. That adds a boolean whose only job is to preserve an ordering quirk. It makes the helper harder to read than the duplication it replaces. Leaving the two per-path lines where they are is clearer. It also keeps the comment about versions 0.2 and 0.3 true without extra explanation.

The helper takes strings, not raw numbers, for quality, scale and the grid values. I do not want to assume their types. The callers already wrap them in String.valueOf, and that call stays in the callers. For the ticket format, the current code passes ticket.getOutputFormatRaw() directly to ServiceParameter. That value is probably already a String, so it can go straight into a String parameter. For the action path, the existing String.valueOf on getFormatRaw() stays, so the comment contrasting the two paths stays accurate.

The background colour parameter is a long. Whatever the getters return today is already being widened into Long.toHexString, so passing it into a long parameter widens it the same way. Here is an example. With an output background colour of 255, both the current line and the helper produce "ff". With an int colour of -1, the current code widens it to a long and yields "ffffffffffffffff". The helper receives the same widened long and yields the same string. The colour comment moves into the helper next to the line it describes.

The second helper builds the failure response. It takes the filter id and the exception, prints the stack trace, wraps a RenderResponse with that id and sets the error message from e.toString(). The ticket path also logs the exception with Log.e before printing the stack trace, and the action path does not. I keep that Log.e call in the ticket's catch block, just before delegating. The order of the log line and the stack trace stays as it is now, and the action path gains no logging it did not have.

The third helper creates the tagged result and calls invokeMethod with RENDER, the pairs and the timestamp, then returns the result. Both render methods end by returning its value. The comments about how the result is tagged stay with the call sites, since they explain why each path passes its particular filter id.

Nothing public changes. Both render overloads keep their signatures, and the upload methods are untouched. The callers that do ostrichService.render(ticket, timestamp) and render(list, timestamp) get back the same kind of Response, tagged the same way. The new methods are private, so no other class can come to depend on them.

Here is a full example. Take an action list whose output has colour 255, the format raw value, quality and scale, and some file URL. Today the request carries calltype, version "0.3", backgroundcolor "ff", format, quality, scale, filepath, then filterid, cols, rows, cellWidth and cellHeight all "-1", and finally renderparameters. After the refactor the list is built in two steps, but it holds exactly the same entries in exactly that order. Now take a ticket with cols 3 and rows 2 and an empty parameter map. It yields version "0.2", calltype, the ticket's colour and output values, its filter uid, "3", "2", the cell sizes, and an empty renderparameters entry, as before.

A test should capture the pairs passed to invokeMethod for one action list and one ticket. It should assert the full ordered list of names and values, with particular attention to the hex colour and the "-1" grid values on the action path. A second test should force the JSON encoding to fail and check that the returned Response carries the exception text and the correct filter id for each path, "-1" or the ticket's uid.

@@ -85,18 +85,11 @@
 
 		pairs.add(new ServiceParameter("calltype", RenderCallType.getCallTypeString(actions.getCallType())));
 		pairs.add(new ServiceParameter("version", ACTIONS_VERSION));
-		// The color is sent as lower-case hex with no 0x prefix; for example, 255 becomes "ff".
-		pairs.add(new ServiceParameter("backgroundcolor", Long.toHexString(actions.getInputImage().getOutput()
-				.getBackgroundColor())));
-		pairs.add(new ServiceParameter("format", String.valueOf(actions.getInputImage().getOutput().getFormatRaw())));
-		pairs.add(new ServiceParameter("quality", String.valueOf(actions.getInputImage().getOutput().getQuality())));
-		pairs.add(new ServiceParameter("scale", String.valueOf(actions.getInputImage().getOutput().getScale())));
-		pairs.add(new ServiceParameter("filepath", actions.getInputImage().getStringUrl()));
-		pairs.add(new ServiceParameter("filterid", "-1"));
-		pairs.add(new ServiceParameter("cols", "-1"));
-		pairs.add(new ServiceParameter("rows", "-1"));
-		pairs.add(new ServiceParameter("cellWidth", "-1"));
-		pairs.add(new ServiceParameter("cellHeight", "-1"));
+		addOutputParameters(pairs, actions.getInputImage().getOutput().getBackgroundColor(),
+				String.valueOf(actions.getInputImage().getOutput().getFormatRaw()),
+				String.valueOf(actions.getInputImage().getOutput().getQuality()),
+				String.valueOf(actions.getInputImage().getOutput().getScale()), actions.getInputImage().getStringUrl(),
+				"-1", "-1", "-1", "-1", "-1");
 
 		// If encoding fails, no request goes out and the ERROR response carries the message.
 		try {
@@ -104,17 +97,11 @@
 			Log.v("AviaryImageSDK", string);
 			pairs.add(new ServiceParameter("renderparameters", string));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Response<RenderResponse> failed = new Response<RenderResponse>(new RenderResponse("-1"));
-			failed.setErrorMessage(e.toString());
-			return failed;
+			return renderFailure("-1", e);
 		}
 
 		// The result is tagged with filter id "-1" to match the filterid sent above.
-		Response<RenderResponse> result = new Response<RenderResponse>(new RenderResponse("-1"));
-		getParentService().invokeMethod(RENDER, pairs, result, timestamp);
-
-		return result;
+		return invokeRender(pairs, "-1", timestamp);
 
 	}
 
@@ -130,18 +117,12 @@
 
 		pairs.add(new ServiceParameter("version", VERSION));
 		pairs.add(new ServiceParameter("calltype", RenderCallType.getCallTypeString(ticket.getCallType())));
-		pairs.add(new ServiceParameter("backgroundcolor", Long.toHexString(ticket.getOutputBackgroundColor())));
 		// The format string is sent as given here, while the action-list render passes it through
 		// String.valueOf.
-		pairs.add(new ServiceParameter("format", ticket.getOutputFormatRaw()));
-		pairs.add(new ServiceParameter("quality", String.valueOf(ticket.getOutputQuality())));
-		pairs.add(new ServiceParameter("scale", String.valueOf(ticket.getOutputScale())));
-		pairs.add(new ServiceParameter("filepath", ticket.getImageUrl()));
-		pairs.add(new ServiceParameter("filterid", ticket.getFilterUid()));
-		pairs.add(new ServiceParameter("cols", String.valueOf(ticket.getCols())));
-		pairs.add(new ServiceParameter("rows", String.valueOf(ticket.getRows())));
-		pairs.add(new ServiceParameter("cellWidth", String.valueOf(ticket.getCellWidth())));
-		pairs.add(new ServiceParameter("cellHeight", String.valueOf(ticket.getCellHeight())));
+		addOutputParameters(pairs, ticket.getOutputBackgroundColor(), ticket.getOutputFormatRaw(),
+				String.valueOf(ticket.getOutputQuality()), String.valueOf(ticket.getOutputScale()), ticket.getImageUrl(),
+				ticket.getFilterUid(), String.valueOf(ticket.getCols()), String.valueOf(ticket.getRows()),
+				String.valueOf(ticket.getCellWidth()), String.valueOf(ticket.getCellHeight()));
 
 		// render parameters
 		if (ticket.getParameters().size() > 0) {
@@ -151,10 +132,7 @@
 				pairs.add(new ServiceParameter("renderparameters", string));
 			} catch (JSONException e) {
 				Log.e("AviaryImageSDK", e.toString());
-				e.printStackTrace();
-				Response<RenderResponse> failed = new Response<RenderResponse>(new RenderResponse(ticket.getFilterUid()));
-				failed.setErrorMessage(e.toString());
-				return failed;
+				return renderFailure(ticket.getFilterUid(), e);
 			}
 		} else {
 			pairs.add(new ServiceParameter("renderparameters", ""));
@@ -162,9 +140,46 @@
 
 		// The result is tagged with the ticket's filter uid, which RenderGrid passes down to every
 		// RenderItem.
-		Response<RenderResponse> result = new Response<RenderResponse>(new RenderResponse(ticket.getFilterUid()));
+		return invokeRender(pairs, ticket.getFilterUid(), timestamp);
+	}
+
+	/**
+	 * Appends the output and grid parameters shared by both render calls, in a fixed order. Each
+	 * caller adds "version" and "calltype" before this, in its own order, and "renderparameters"
+	 * after it.
+	 */
+	private void addOutputParameters(List<NameValuePair> pairs, long backgroundColor, String format, String quality,
+			String scale, String filePath, String filterId, String cols, String rows, String cellWidth, String cellHeight) {
+		// The color is sent as lower-case hex with no 0x prefix; for example, 255 becomes "ff".
+		pairs.add(new ServiceParameter("backgroundcolor", Long.toHexString(backgroundColor)));
+		pairs.add(new ServiceParameter("format", format));
+		pairs.add(new ServiceParameter("quality", quality));
+		pairs.add(new ServiceParameter("scale", scale));
+		pairs.add(new ServiceParameter("filepath", filePath));
+		pairs.add(new ServiceParameter("filterid", filterId));
+		pairs.add(new ServiceParameter("cols", cols));
+		pairs.add(new ServiceParameter("rows", rows));
+		pairs.add(new ServiceParameter("cellWidth", cellWidth));
+		pairs.add(new ServiceParameter("cellHeight", cellHeight));
+	}
+
+	/**
+	 * Builds the ERROR response returned when the render parameters cannot be encoded; no request
+	 * is sent in that case.
+	 */
+	private Response<RenderResponse> renderFailure(String filterId, JSONException e) {
+		e.printStackTrace();
+		Response<RenderResponse> failed = new Response<RenderResponse>(new RenderResponse(filterId));
+		failed.setErrorMessage(e.toString());
+		return failed;
+	}
+
+	/**
+	 * Sends the render request and returns the response tagged with the given filter id.
+	 */
+	private Response<RenderResponse> invokeRender(List<NameValuePair> pairs, String filterId, long timestamp) {
+		Response<RenderResponse> result = new Response<RenderResponse>(new RenderResponse(filterId));
 		getParentService().invokeMethod(RENDER, pairs, result, timestamp);
-
 		return result;
 	}
 }
